The dropdown menu treats every entry as always available. There is no way to show an entry that currently does not apply, such as an action that needs a selection first. Callers can only leave such an entry out and rebuild the menu. Otherwise a tap on it reaches the listener and closes the dialog.

A menu entry should be able to be marked unavailable, either when it is added or later, even while the dropdown is open. An unavailable entry should look faded. Tapping it should neither reach the listener nor close the dialog.

Right now the menu is a flat list of MenuItem objects, each with an id, a name and an icon id. Menu.add builds one, appends it to the shared list and notifies the adapter. The adapter's getView inflates a row, sets the icon or hides it, sets the title and decides whether the divider shows. When a row is tapped, onItemClick looks up the item at that position, hands it to the listener if one is set, and then always calls dismiss. Nothing in MenuItem, the adapter or the click path knows about availability, so every row behaves the same.

That means a caller who wants to show an action that doesn't apply right now has only two choices. They can leave it out, which makes the menu's shape change from one opening to the next. Or they can add it and reject the tap inside the listener, by which point the dialog has already decided to close. Neither feels right for a dropdown. The usual pattern is a greyed row that stays put and ignores taps.

The state belongs on MenuItem, since that is what callers receive and what the adapter reads per position. I'll add a boolean enabled field that defaults to true, with isEnabled and setEnabled. The existing three-argument constructor stays public with the same signature and chains to a new four-argument one that also takes the flag. Anything constructing items today still gets enabled items.

MenuItem is a non-static inner class of the dialog, so setEnabled can call mMenuAdapter.notifyDataSetChanged() directly. That follows the same reasoning the comment on Menu.add gives for refreshing on every add. Toggling an item while the dialog is showing then repaints the row straight away.

On the Menu side, the existing add(int, String, int) keeps its signature and delegates to a new overload that takes the flag. The delegate passes true, so current calls behave exactly as before. A caller who wants to toggle an entry later needs to get hold of it. Walking getMenuItems() by hand works but is clumsy, so I'll add a lookup by id that returns the first match or null. Ids are not checked for uniqueness anywhere, which is why "first match" is the honest contract.

For the list itself, BaseAdapter already has the right hooks. Overriding isEnabled(position) to return the item's flag makes ListView treat a disabled row as non-clickable and non-selectable. Overriding areAllItemsEnabled so it returns false when any item is disabled keeps the adapter consistent, because ListView uses that answer to decide whether it can skip per-position checks. I considered only guarding in onItemClick, but then the disabled row would still show a press highlight and take focus, which looks broken. I'll still add the guard in onItemClick anyway: if the item at the position is disabled, return early without calling the listener or dismiss. That keeps the promise independent of how the ListView handles disabled positions, and it is cheap.

For the look, getView already reads the item per position. After setting the title, it will compute an alpha, 1f for enabled and a new DISABLED_ALPHA constant of 0.4f for disabled. It applies that alpha to both the icon and the title, and also calls setEnabled on the TextView so any state-list text colour in the row layout reacts too. I'm deliberately not fading the whole row view, because the divider would then fade on disabled rows and the separators would look uneven.

Since getView inflates a fresh row on every call, there is no recycled view carrying stale alpha into an enabled row. I still set the alpha in both branches so the code doesn't quietly depend on that inflation.

Take a menu with three items added the current way, with ids 1, 2 and 3, and the item with id 2 later disabled through the lookup and setEnabled. Under the present code there is no disabled state at all. Tapping position 1 hands the item with id 2 to the listener, and then the dialog dismisses. Under the new code, position 1 renders with its icon and title at alpha 0.4. ListView gets false from isEnabled(1), so it ignores the tap, and even if a click arrived, onItemClick would return before the listener and dismiss. Tapping position 2 still delivers the item with id 3 and closes the dialog. The dividers don't change: positions 0 and 1 show theirs, and position 2 hides its divider as the last row.

A second case: a single item added with the new overload and false. getCount is 1, areAllItemsEnabled returns false, and the only row is faded and inert. The user can still close the dialog by touching outside, because showAsDropdown sets setCanceledOnTouchOutside(true). That matters, since the early return means a tap on the row alone never dismisses it.

Width measurement in showAsDropdown isn't affected, because alpha and the enabled state don't change layout size. The class header comment currently says a row tap always passes the item to the listener and closes the dialog. That is no longer true for disabled rows, so I'll extend it. I'll also reword the onItemClick comment, which says the dialog is dismissed even without a listener, so it mentions the disabled case first.

A test should pin down a few things. Items added with the old add are enabled. isEnabled and areAllItemsEnabled follow the flags. setEnabled on an item triggers a data-set change. onItemClick on a disabled position neither calls the listener nor dismisses the dialog. onItemClick on an enabled position still does both. The lookup returns null for an unknown id.

@@ -2,7 +2,8 @@
  * A dropdown menu built on a Dialog. Callers fill it through getMenu().add, then call
  * showAsDropdown to place the window under an anchor and show it. Menu and MenuAdapter share the
  * same list instance, so each add appears in the ListView once the adapter is notified. A row tap
- * passes the matching MenuItem to the listener and closes the dialog.
+ * passes the matching MenuItem to the listener and closes the dialog. Items can be disabled: a
+ * disabled row is drawn faded and a tap on it neither reaches the listener nor closes the dialog.
  */
 package com.alvolia.app.widget.dialog;
 
@@ -36,6 +37,11 @@
     private View mRootView;
     private MenuAdapter mMenuAdapter;
 
+    /**
+     * Alpha applied to the icon and title of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public PopupDialog(Context context) {
         this(context, R.style.PopupDialog);
@@ -114,10 +120,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter shows, so the row and the item match. The
-        // dialog is dismissed even when no listener is set.
+        // The position indexes the same list the adapter shows, so the row and the item match. A
+        // disabled item is ignored and the dialog stays open. Otherwise the dialog is dismissed even
+        // when no listener is set.
+        MenuItem menuItem = mMenu.getMenuItems().get(position);
+        if (!menuItem.isEnabled())
+            return;
+
         if (mListener != null)
-            mListener.onMenuItemClick(mMenu.getMenuItems().get(position));
+            mListener.onMenuItemClick(menuItem);
 
         dismiss();
     }
@@ -148,6 +159,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem menuItem : mMenuItems) {
+                if (!menuItem.isEnabled())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mMenuItems.get(position).isEnabled();
         }
 
         @Override
@@ -166,6 +191,13 @@
 
             tv.setText(mMenuItems.get(position).getItemName());
 
+            // A disabled row fades its icon and title; the divider keeps its normal look.
+            boolean enabled = mMenuItems.get(position).isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iv.setAlpha(alpha);
+            tv.setAlpha(alpha);
+            tv.setEnabled(enabled);
+
             // The last row hides its divider. With 3 items, position 2 hides it and positions 0
             // and 1 show it. INVISIBLE keeps the row height unchanged.
             if (position == mMenuItems.size() - 1)
@@ -186,8 +218,24 @@
             return mMenuItems;
         }
 
+        /**
+         * Returns the first item with the given id, or null when there is none. Toggling the result
+         * with setEnabled refreshes the list at once.
+         */
+        public MenuItem findItem(int id) {
+            for (MenuItem menuItem : mMenuItems) {
+                if (menuItem.getId() == id)
+                    return menuItem;
+            }
+            return null;
+        }
+
         public void add(int id, String itemName, int iconId) {
-            MenuItem menuItem = new MenuItem(id, itemName, iconId);
+            add(id, itemName, iconId, true);
+        }
+
+        public void add(int id, String itemName, int iconId, boolean enabled) {
+            MenuItem menuItem = new MenuItem(id, itemName, iconId, enabled);
             mMenuItems.add(menuItem);
 
             // The adapter is refreshed on each add, so items added while the dialog is showing
@@ -201,11 +249,17 @@
         private int id;
         private String itemName;
         private int iconId;
+        private boolean enabled;
 
         public MenuItem(int id, String itemName, int iconId) {
+            this(id, itemName, iconId, true);
+        }
+
+        public MenuItem(int id, String itemName, int iconId, boolean enabled) {
             this.id = id;
             this.itemName = itemName;
             this.iconId = iconId;
+            this.enabled = enabled;
         }
 
         public int getId() {
@@ -220,6 +274,19 @@
             return iconId;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes the enabled state and refreshes the list, so the row updates even while the dialog
+         * is showing.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            mMenuAdapter.notifyDataSetChanged();
+        }
+
     }
 
 
